The stored birthday does not belong to anyone. Signing in overwrites the user id, name, token and the other session fields, but keeps whatever birthday is already on disk. If a second account signs in over an existing session through a path that never sets a birthday, such as the QQ flow, the profile screen shows the previous account's birthday as its own. A birthday should count only for the account that saved it: signing in as a different account should drop it, and signing in again as the same account should keep it. Birthdays saved by older versions must keep working.

This class keeps the session in one private preferences file. `login` writes USER_ID, USER_NAME, TOKEN, IS_SNS and IS_SHOWER in one commit. `setBirthday` writes BIRTHDAY on its own. The javadoc on the six-argument `login` says the stored birthday is left as it was, and apart from `setBirthday` with null, `clear` is the only thing that ever removes it. So the birthday is a session field that no user id is tied to.

That is fine when every sign-in comes after a `clear`, or when the caller writes a fresh birthday right after `login`. The password login does that: it calls `login` and then `setBirthday`. The QQ sign-in calls `login` with an id and a name and never touches the birthday. The profile screen reads `getBirthday` to fill its field, and sends the birthday back once the user saves it. So if `login` runs while another account's data is still in the file, the new account inherits a birthday it never entered, and may then upload it as its own. Nothing in `login` stops this.

The fix I want is to record who a birthday belongs to. I will store the user id that was active when the birthday was written under a second key, `birthday_owner`. This is a new key in the same file. The existing keys and their formats stay as they are, so saved data and everything that reads it are unaffected. `setBirthday` reads the current USER_ID and stores it next to the birthday, in the same commit. If nobody is logged in, it removes any owner entry instead of writing an empty one.

At `login`, while building the editor that writes the new session, I check whether a birthday is present. If it is, I work out its owner and compare that with the incoming `userId`. Same owner: the birthday stays, and the owner is written as `userId`. Different owner: BIRTHDAY and the owner key are removed. Both outcomes go into the single commit that already writes the session, so there is never a moment on disk where the new user id sits next to the old birthday.

Working out the owner needs care because of older installs. A birthday saved before this change has no owner key. For that case I fall back to the USER_ID that is stored right now, before `login` overwrites it. That is exactly the account that was signed in when the older code wrote the birthday, as long as no switch happened in between. Two cases follow. Re-login as the same account keeps an old birthday and stamps it with that id. Login as another account drops it.

If there is no owner key and no USER_ID either, the birthday was written while logged out. That can only come from `setBirthday` being called without a session. I let the next account that signs in adopt it, which is what happens today, rather than throw away a value that might be the current user's. The helper that compares owner and new id treats a null owner as a match for this reason.

I considered two other approaches. One is to wipe the birthday inside `login` every time. That is simpler, but it forgets a birthday when the same account signs in again through the QQ path, which never restores it. The other is to key the birthday by user id, with one entry per account. That would change where the existing value lives and need a migration. It also keeps data for accounts that are no longer on the device. One owner key next to the single birthday does what is needed and keeps the stored layout.

Another option is to check the owner in `getBirthday` and hide a birthday that doesn't match. I don't need that. `login` and `clear` are the only places the user id changes, and both already clean up in the same commit, so the owner and USER_ID cannot disagree through this class.

Edge cases. Calling `setBirthday` with null removes the birthday. In that case I also remove the owner key, so no stray owner is left behind. A null `userId` passed to `login` while a birthday with a known owner exists does not match, so the birthday is dropped. That fits, since there is then no account to own it. `clear` still wipes every key, and now that includes the owner entry. The `clear` javadoc and the class comment need to say that the birthday is tied to its account. The `login` javadoc has to stop promising the birthday is left alone.

Here is one example. Account "12" signs in with the password flow and sets "1995-05-01". The file then holds USER_ID "12", BIRTHDAY "1995-05-01" and `birthday_owner` "12". Now QQ `login` runs for account "34" without a `clear` first. Today USER_ID becomes "34", `getBirthday` still returns "1995-05-01", and the profile screen shows it. With the new lines the owner "12" does not equal "34", so BIRTHDAY and `birthday_owner` are removed in the same commit, and `getBirthday` returns null.

A second example. Account "12" signs in again with the same id, and an older install had stored only BIRTHDAY "2001-02-03" and USER_ID "12". The owner resolves to the stored USER_ID "12" and matches, so the birthday stays. The owner key is written as "12", so later switches are judged correctly.

Callers see no change in signatures. The password flow's `login` then `setBirthday` sequence ends with the fresh birthday owned by the new id, so the existing test expecting "1995-05-01" still passes. The `isShower` and `isLogin` assertions don't touch this key. New tests should cover three things: login as "12", set a birthday, login as "34", and expect `getBirthday` to be null; login twice as "12" and expect the birthday to survive; and seed a birthday without an owner plus a USER_ID, then check that both the same-id and different-id logins behave as described.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's session in one private SharedPreferences file named by TAG. Static
  * setters write the user id, name, token, a social-login flag, the IS_SHOWER string and a
- * birthday, and static getters read them back with null, false or "0" defaults. Every write goes
+ * birthday, and static getters read them back with null, false or "0" defaults. The birthday is
+ * tied to the user id that was signed in when it was written, and logging in as another user drops
+ * it. Every write goes
  * through commit(), so it reaches disk before the call returns. Callers need no instance, because
  * each method opens the file from the Context it is given. login fills the session, clear wipes
  * it, and isLogin checks only whether a user id is present.
@@ -27,8 +29,11 @@
 	
 	private static final String BIRTHDAY = "birthday";
 	
+	private static final String BIRTHDAY_OWNER = "birthday_owner";
+	
 	/**
-	 * Removes every key, birthday included, so isLogin and isShower return false afterwards.
+	 * Removes every key, birthday and its owner included, so isLogin and isShower return false
+	 * afterwards.
 	 */
 	public static void clear(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -43,18 +48,26 @@
 	}
 	
 	/**
-	 * Overwrites user id, name, token, SNS flag and IS_SHOWER in one commit, and leaves the stored
-	 * birthday as it was.
+	 * Overwrites user id, name, token, SNS flag and IS_SHOWER in one commit. A stored birthday is
+	 * kept only when it belongs to the same user id; a birthday owned by another user is removed
+	 * in the same commit.
 	 */
 	public static void login(Context context, String userId, String name, boolean isSns, String token, String isShower) {
 		SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		pref.edit()
+		SharedPreferences.Editor editor = pref.edit()
 			.putString(USER_ID, userId)
 			.putString(USER_NAME, name)
 			.putString(TOKEN, token)
 			.putBoolean(IS_SNS, isSns)
-			.putString(IS_SHOWER, isShower)
-			.commit();
+			.putString(IS_SHOWER, isShower);
+		if (pref.contains(BIRTHDAY)) {
+			if (isBirthdayOwner(getBirthdayOwner(pref), userId)) {
+				editor.putString(BIRTHDAY_OWNER, userId);
+			} else {
+				editor.remove(BIRTHDAY).remove(BIRTHDAY_OWNER);
+			}
+		}
+		editor.commit();
 	}
 	
 	public static void setUserName(Context context, String name) {
@@ -62,9 +75,43 @@
 		pref.edit().putString(USER_NAME, name).commit();
 	}
 	
+	/**
+	 * Stores the birthday together with the user id that is signed in now, so a later login as
+	 * another user drops it. A null birthday removes both.
+	 */
 	public static void setBirthday(Context context, String birthday) {
 		SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		pref.edit().putString(BIRTHDAY, birthday).commit();
+		String owner = pref.getString(USER_ID, null);
+		SharedPreferences.Editor editor = pref.edit();
+		if (birthday == null || owner == null) {
+			editor.remove(BIRTHDAY_OWNER);
+		} else {
+			editor.putString(BIRTHDAY_OWNER, owner);
+		}
+		editor.putString(BIRTHDAY, birthday).commit();
+	}
+	
+	/**
+	 * Returns the user id the stored birthday belongs to. Birthdays saved without an owner are
+	 * taken to belong to the user id stored at the moment, or null when nobody is signed in.
+	 */
+	private static String getBirthdayOwner(SharedPreferences pref) {
+		String owner = pref.getString(BIRTHDAY_OWNER, null);
+		if (owner != null) {
+			return owner;
+		}
+		return pref.getString(USER_ID, null);
+	}
+	
+	/**
+	 * A birthday without any known owner was written while logged out and is adopted by the next
+	 * user, as before; otherwise the owner has to match the user id exactly.
+	 */
+	private static boolean isBirthdayOwner(String owner, String userId) {
+		if (owner == null) {
+			return true;
+		}
+		return owner.equals(userId);
 	}
 	
 	public static boolean isLogin(Context context) {
